The web services dialog shows one plain list, and callers fill it with every web service or directive known to the policy editor. With a long list the user has to scroll and read through all the entries to find the one they want, and the keyboard only gets them as far as Enter and Escape. The dialog should have a text field above the list that narrows it, ignoring case, to the entries containing the typed text. The Up and Down keys should move the selection while typing, and Enter should pick the highlighted entry. Callers must keep working unchanged.

Today the dialog is a scroll pane holding a raw JList, laid out by a GroupLayout so that it fills the content panel, with OK and Cancel below. addItems hands the caller's array straight to setListData. setSelectedItem calls setSelectedValue with scrolling. getSelectedItem casts the selected value to String. Nothing helps the user find an entry. The policy editor passes whole collections, such as webServices.toArray() or the directives array. With dozens of entries the only way to find one is to scroll, or to rely on JList's first-letter jump, which only matches prefixes and is easy to miss.

What I want is a filter field sitting directly above the list. Whatever is typed there narrows the list to the entries whose text contains it, ignoring case, with the original order kept. This is the dialog's own job, picking one entry out of a caller-supplied set, so it belongs here and not in the callers.

To make that possible the dialog has to remember the full set of items, because the list model from then on only holds the visible subset. I keep an Object[] field, initialised to an empty array so that the filter can run safely before addItems is ever called. addItems stores the caller's array there, clears the filter text and recomputes the visible list. The comment above setListData about earlier items being dropped is still true in spirit, so I reword it to fit the new steps. Clearing the filter on every addItems matters because a dialog refilled with new items should never open already narrowed by stale text. Calling setText("") on a document that is already empty fires no document event, so I call the filter routine explicitly afterwards. If the field was not empty this runs the routine twice, which is harmless.

The filter routine itself reads the field, trims it and lowercases it with Locale.ROOT so that the matching does not depend on the user's locale (the Turkish dotless i is the usual trap). It walks the stored items and compares String.valueOf(item), lowercased, with contains. A blank or whitespace-only filter keeps everything. The survivors go into setListData as an array, so the JList stays raw and untyped as it is now and getSelectedItem's cast to String behaves as before, since the same objects are in the model.

Selection needs a deliberate rule, because setListData wipes it. I remember the selected value before rebuilding. If it is still among the matches I select it again and scroll to it, so refining a filter never loses a choice that still matches it. If it dropped out, or nothing was selected, I select the first match, but only when the filter is not empty. That way, typing a few characters and pressing Enter picks the top hit. With an empty filter nothing is selected automatically, so getSelectedItem still returns null for a user who opens the dialog, makes no choice and presses OK, exactly as today.

For the keyboard I considered moving focus into the list on Down. But then further typing would go to JList's prefix search instead of the filter. Instead a KeyAdapter on the field handles VK_DOWN and VK_UP, moves the list selection by one, clamped to the list bounds, keeps it visible, and consumes the event. With no selection, index -1 plus one gives 0 and -1 minus one clamps to 0, so either arrow lands on the first entry. An empty list is left alone. Enter needs no code. The field has no ActionListener of its own, so Swing lets the Enter key reach the root pane's default button, which is btnOK, and the callers' listener on getOKButton probably fires as it does now. Escape is probably still caught by EscapeDialog's root-pane handling, since a plain text field does not bind it.

setSelectedItem is the one public method whose meaning the filter can disturb. If the user has narrowed the list and a caller then asks to select something hidden by the filter, setSelectedValue would silently clear the selection. So when a non-null item is not in the current model, I clear the filter first and then select. In practice callers call it right after addItems, when the filter is already empty, so their result is unchanged: the matching entry is selected and scrolled to, and for null or an unknown item the selection is cleared. The existing comment gets a sentence about the filter. The membership check iterates the model and calls item.equals(element), the same direction JList uses internally, so the two can never disagree.

The layout changes from a lone scroll pane to a vertical sequence. First comes the filter field at its preferred height, then a related gap, then the scroll pane with the same DEFAULT_SIZE, 300, Short.MAX_VALUE sizing it has now. Horizontally both sit in one leading parallel group with the 300 preferred width, so they share the width and grow together. The comment about the scroll pane filling the panel becomes false and has to be rewritten. After pack the window is taller by the field and the gap. The minimum of 200 by 200 still applies. GroupLayout adds the components to the panel as they are placed in groups, and the field sits at the top, so it probably takes focus first when the dialog opens and the user can start typing straight away.

I do not add a label above the field. A caption would need a new key in the resource bundle, and a missing key would make RB.getString fail when the dialog is built. The header comment of the class, which describes the dialog's behaviour for callers, is updated to mention the filter and the arrow keys.

An example with the items OrderService, orderArchive and CustomerService. Today all three show, nothing is preselected unless a caller asks, and the user scrolls. With the new code, typing "order" leaves OrderService and orderArchive, in that order, and OrderService is selected, so Enter returns "OrderService" through getSelectedItem. Pressing Down moves to orderArchive. Typing on to "orderA" keeps orderArchive selected because it still matches. Clearing the field brings back all three with orderArchive still selected.

A second case: the filter reads "order" and a caller calls setSelectedItem("CustomerService"). The item is not shown, so the filter empties, all three entries return, and CustomerService is selected and scrolled to. Under the present code the same call simply selects it, so the visible outcome for the caller matches. setSelectedItem(null) skips the filter reset and clears the selection, as before.

Imports grow by KeyAdapter, KeyEvent, ArrayList, List and Locale from the standard library, and by JTextField, LayoutStyle, DocumentEvent and DocumentListener from Swing. java.util.List does not clash, because java.awt classes are imported one by one. The document listener sends insert, remove and change events to the filter routine. A test should pin down several things: case-insensitive substring matching with order kept, the kept selection when it still matches, first-match selection only for a non-empty filter, a null result for an untouched empty filter, addItems clearing a leftover filter, setSelectedItem revealing a hidden entry, and the arrow keys clamping at both ends.

@@ -1,8 +1,10 @@
 /*
- * Shows a resizable dialog whose single list holds items supplied by the caller, with OK and
- * Cancel buttons below. The caller fills the list with addItems and may preselect an entry with
- * setSelectedItem. After the dialog closes, the caller reads the chosen entry with
- * getSelectedItem. No action listener is attached to OK here, so callers reach it through
+ * Shows a resizable dialog with a filter field above a single list that holds items supplied by
+ * the caller, with OK and Cancel buttons below. The caller fills the list with addItems and may
+ * preselect an entry with setSelectedItem. Typing in the filter field narrows the list to the
+ * entries whose text contains the typed text, ignoring case; Up and Down move the selection
+ * while the field keeps the focus. After the dialog closes, the caller reads the chosen entry
+ * with getSelectedItem. No action listener is attached to OK here, so callers reach it through
  * getOKButton. Cancel and Escape both hide and dispose the dialog.
  */
 package com.ralnoro.workflow.studio.graphics;
@@ -14,6 +16,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -21,12 +28,24 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.LayoutStyle;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WebServicesDialog extends EscapeDialog {
 	private final JPanel contentPanel = new JPanel();
 	private JScrollPane scrollPane;
+	/**
+	 * Narrows the list to the entries whose text contains the typed text, ignoring case.
+	 */
+	private JTextField txtFilter;
+	/**
+	 * Every item passed to addItems, in the given order. The list shows the matching subset.
+	 */
+	private Object[] allItems = new Object[0];
 	/**
 	 * getSelectedItem casts the selected value to String, so the items passed in must be Strings.
 	 */
@@ -52,20 +71,69 @@
 
 	public void addItems(Object[] list) {
 		listObjects.removeAll();
-		// setListData replaces the whole list model with the given array, so items from an earlier
-		// call are dropped.
-		listObjects.setListData(list);
+		// The given array replaces the items of an earlier call. The filter is cleared so that
+		// every new item shows.
+		allItems = list;
+		txtFilter.setText("");
+		applyFilter();
 	}
 	
 	public void setSelectedItem(String item){
-		// Selects the first equal entry and scrolls to it. If no entry matches, or the item is
-		// null, the selection is cleared.
+		// Selects the first equal entry and scrolls to it. If the item is hidden by the filter,
+		// the filter is cleared first. If no entry matches, or the item is null, the selection
+		// is cleared.
+		if (item != null && !isShown(item)) {
+			txtFilter.setText("");
+			applyFilter();
+		}
 		listObjects.setSelectedValue(item, true);
 	}
 
 	public String getSelectedItem() {
 		// Returns null when nothing is selected.
 		return (String) listObjects.getSelectedValue();
+	}
+
+	/**
+	 * Shows the items whose text contains the filter text, ignoring case, in their original
+	 * order. The selected entry stays selected while it still matches; otherwise the first
+	 * match is selected when the filter is not empty, so that Enter picks it.
+	 */
+	private void applyFilter() {
+		Object previous = listObjects.getSelectedValue();
+		String filter = txtFilter.getText().trim().toLowerCase(Locale.ROOT);
+		List<Object> matches = new ArrayList<Object>();
+		for (Object item : allItems) {
+			if (filter.length() == 0
+					|| String.valueOf(item).toLowerCase(Locale.ROOT).contains(filter)) {
+				matches.add(item);
+			}
+		}
+		listObjects.setListData(matches.toArray());
+		if (previous != null && matches.contains(previous)) {
+			listObjects.setSelectedValue(previous, true);
+		} else if (filter.length() > 0 && !matches.isEmpty()) {
+			listObjects.setSelectedIndex(0);
+		}
+	}
+
+	private boolean isShown(Object item) {
+		for (int i = 0; i < listObjects.getModel().getSize(); i++) {
+			if (item.equals(listObjects.getModel().getElementAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void moveSelection(int delta) {
+		int size = listObjects.getModel().getSize();
+		if (size == 0) {
+			return;
+		}
+		int index = Math.max(0, Math.min(size - 1, listObjects.getSelectedIndex() + delta));
+		listObjects.setSelectedIndex(index);
+		listObjects.ensureIndexIsVisible(index);
 	}
 
 	/**
@@ -79,19 +147,46 @@
 		scrollPane = new JScrollPane();
 		listObjects = new JList();
 		scrollPane.setViewportView(listObjects);
+		txtFilter = new JTextField();
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+		});
+		txtFilter.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				// Up and Down move the list selection while the focus stays in the field.
+				if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+					moveSelection(1);
+					evt.consume();
+				} else if (evt.getKeyCode() == KeyEvent.VK_UP) {
+					moveSelection(-1);
+					evt.consume();
+				}
+			}
+		});
 		GroupLayout gl_contentPanel = new GroupLayout(contentPanel);
-		// The scroll pane fills the content panel. It prefers 300 by 300 px and may grow without
-		// limit in both directions.
+		// The filter field sits above the scroll pane at its preferred height. Both share the
+		// width; the scroll pane prefers 300 by 300 px and may grow without limit in both
+		// directions.
 		gl_contentPanel.setHorizontalGroup(gl_contentPanel.createParallelGroup(
-				GroupLayout.Alignment.LEADING).addGroup(
-				gl_contentPanel.createSequentialGroup().addComponent(
-						scrollPane, GroupLayout.DEFAULT_SIZE, 300,
-						Short.MAX_VALUE)));
-		gl_contentPanel.setVerticalGroup(gl_contentPanel.createParallelGroup(
-				GroupLayout.Alignment.LEADING).addGroup(
-				gl_contentPanel.createSequentialGroup().addComponent(
-						scrollPane, GroupLayout.DEFAULT_SIZE, 300,
-						Short.MAX_VALUE)));
+				GroupLayout.Alignment.LEADING).addComponent(txtFilter,
+				GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE).addComponent(
+				scrollPane, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE));
+		gl_contentPanel.setVerticalGroup(gl_contentPanel.createSequentialGroup()
+				.addComponent(txtFilter, GroupLayout.PREFERRED_SIZE,
+						GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 300,
+						Short.MAX_VALUE));
 		contentPanel.setLayout(gl_contentPanel);
 		
 		JPanel buttonPane = new JPanel();
